When the system recreates the coupon home page, for example after a configuration change or process death, the page forgets which tab was open and builds its online and offline lists a second time. The lists restored from before stay in the container with nothing controlling them, so one list can show through another, and the page may jump to a different tab. After recreation, the page should show the same tab as before, with its radio button checked and one instance of each list. A coupon type passed in the arguments must still win, and a first opening must behave as it does today.

The page keeps two child fragments in one container and remembers the showing one in `currentTag`, which starts as an empty string. The children come from `onlineFragment` and `offlineFragment`, two lazy properties that call the constructors `CouponOnlineFragment()` and `CouponOfflineFragment()` directly. That is correct while the page object lives. It is wrong once the system destroys the page and creates a new one from saved state, because `childFragmentManager` then brings back the children that were added earlier, while the new page object knows nothing about them.

The cause is that the children are added under the tags "online" and "offline", but nothing ever looks them up by those tags. In `showTab`, the choice between `add` and `show` depends on `onlineFragment.isAdded`. After recreation that property builds a new object, which has never been added, so `isAdded` is false and a second list goes into `R.id.fl_coupon_home_page_content`. The check that precedes `hide(offlineFragment)` fails in the same way, because it also asks a new object. The restored list is therefore never hidden, and it stays in the container beside whatever is added later.

Take a user who opened both tabs and left the page on offline. Before recreation, the manager holds the online child hidden and the offline child visible. After recreation under the present lines, `currentTag` is "", the arguments are empty, and `start` calls `checkExtraCouponType(true)`, so the presenter is asked for a page. If it picks online, a new online child is added and the restored offline child remains visible. The container now holds three lists, two of them visible, and the user has also been moved off the tab they were reading.

With the new lines, the same state gives a different result. `restoreShownTab` looks at "online" first and finds a child whose `isHidden` is true, then looks at "offline" and finds one whose `isHidden` is false. It sets `currentTag` to "offline", checks `offlineRadio` and returns true, so `start` passes false and the presenter is not asked. When the user later taps online, `onlineFragment` resolves to the restored child, `isAdded` is true, and `show` is used. The container still holds two lists.

The first half of the solution is to make the lazy properties consult `findFragmentByTag` before they construct anything. This suits the existing structure, because every `isAdded` check in `showTab` becomes right without changing its branches. The safe cast with a fallback to the constructor keeps the property types as they are. On a first opening the lookup finds nothing, so the constructor runs exactly as it does now. The properties are read inside a child transaction, so using `childFragmentManager` in their initialisers should add no new timing requirement.

The lookup alone is not enough. `currentTag` would still be empty, and the presenter would still be asked for a page on every recreation. The lists would no longer pile up, but the user could still be moved to another tab. The second half is therefore to recover the showing tab in `start`, before the coupon type in the arguments is considered.

I could write `currentTag` into the saved instance state and read it back from `savedInstanceState`. I prefer to derive it from the children, because the fragment manager already saves each child's hidden flag. A separately stored tag could disagree with the restored children. The tab commit allows state loss, so a switch made after the state is saved may not survive, and a stored tag would then be one more value to keep in step. Asking the restored children reports what is really in the container.

Removing all restored children and starting afresh would also end the overlap. However, it would discard whatever state the lists saved, and the comment on the lazy children says that keeping their state is the point of hiding and showing them. It would also leave the tab choice to the presenter again, so I reject it.

There is one case that I want to leave alone. If the page object survives and only its view is rebuilt, `currentTag` is already set and the lazy children are already the right objects. `restoreShownTab` returns false at once in that case, so `start` still passes true, as it does today. If no child was ever added before the page was destroyed, the search finds nothing and the method also returns false, so the presenter picks the page as on a first opening.

An explicit request has to keep its priority. `checkExtraCouponType` still tests the coupon type first, and only its last branch depends on the parameter. If the offline tab is restored and the arguments ask for online, `onlineRadio.performClick()` runs with `currentTag` equal to "offline". The switch then goes ahead, and the restored offline child is hidden properly. The parameter name `onStart` would become misleading, because `start` can now pass false, so I rename it to `askPresenter`. The method is private, so the rename reaches no other class.

One assumption still has to be checked. `processUnspecifiedTargetPage` probably only chooses a tab, as its name suggests. If its implementation also loads data that the page needs, skipping it after recreation would skip that too. The generated injector and component only take the fragment as a parameter, so they are unaffected: the class name, the public methods and the injected `presenter` all stay as they are.

A test should recreate the page with a fragment scenario after both tabs have been opened and offline is showing. It should assert that the child manager holds exactly two fragments, that the offline one is not hidden, that the offline radio button is checked, and that the presenter receives no further request for a page. It should then tap online and assert that the count is still two and that only the online child is visible. A second case should recreate the page after only online was opened, and then tap offline, which must add the missing child once. A third should cover a first opening without arguments, where the presenter must still be asked.

@@ -2,10 +2,11 @@
  * Hosts two child coupon lists under a radio tab group and plays a three-stage "coupon obtained"
  * animation that carries an image from the screen centre to the menu icon. Dagger fills the
  * presenter in injectPresenter. start then wires the clicks and reads any coupon type passed in
- * the arguments; without one, the presenter is asked to pick the page, and makeShowCouponType can
- * select a tab by index. Every tab change goes through showTab, which uses currentTag to skip a
- * tab that is already showing. Arguments are cleared after each read, so a requested tab is
- * applied once.
+ * the arguments; without one, a recreated page keeps the tab it was showing, and a new page asks
+ * the presenter to pick one. makeShowCouponType can select a tab by index. Every tab change goes
+ * through showTab, which uses currentTag to skip a tab that is already showing. Child lists that
+ * the fragment manager restores are found by tag and reused, so each list exists only once.
+ * Arguments are cleared after each read, so a requested tab is applied once.
  */
 package com.elsavia.wanwan.module.coupon.view.fragment
 
@@ -53,16 +54,26 @@
     private val onlineTag = "online"
     private val offlineTag = "offline"
     /**
-     * Stays empty until the first successful showTab, so the first tab request is never skipped.
+     * Tag of the tab that is showing. Stays empty until the first successful showTab, or until
+     * restoreShownTab finds a restored child list, so the first tab request of a new page is never
+     * skipped.
      */
     private var currentTag = ""
 
     /**
-     * Each lazy child is created once and reused across switches, so hiding and showing keeps its
-     * state.
-     */
-    private val onlineFragment by lazy { CouponOnlineFragment() }
-    private val offlineFragment by lazy { CouponOfflineFragment() }
+     * Each lazy child is resolved once and reused across switches, so hiding and showing keeps its
+     * state. After the page is recreated, childFragmentManager already holds the children added
+     * before, so they are looked up by tag first. A second instance would be added beside the
+     * restored one, and nothing would ever hide the restored one.
+     */
+    private val onlineFragment by lazy {
+        childFragmentManager.findFragmentByTag(onlineTag) as? CouponOnlineFragment
+            ?: CouponOnlineFragment()
+    }
+    private val offlineFragment by lazy {
+        childFragmentManager.findFragmentByTag(offlineTag) as? CouponOfflineFragment
+            ?: CouponOfflineFragment()
+    }
 
     private val btnWidth by lazy { requireActivity().dimen(R.dimen.px100) }
     private val btnHeight by lazy { requireActivity().dimen(R.dimen.px100) }
@@ -147,7 +158,10 @@
         offlineRadio.setOnClickListener { showTab(offlineTag) }
 
         // 是否有指定优惠券类型
-        checkExtraCouponType(true)
+        // A restored tab is recovered first, so that a requested type can still switch away from
+        // it and the presenter is asked only when there is no tab to keep.
+        val tabRestored = restoreShownTab()
+        checkExtraCouponType(!tabRestored)
     }
 
     /**
@@ -164,7 +178,7 @@
     /**
      * 是否有指定优惠券类型
      */
-    private fun checkExtraCouponType(onStart: Boolean) {
+    private fun checkExtraCouponType(askPresenter: Boolean) {
         // Missing arguments and a missing key both become an empty string and fall through to the
         // later branches.
         val extraCouponType = arguments?.getString("extraCouponType") ?: ""
@@ -172,12 +186,40 @@
             offlineRadio.performClick()
         } else if (extraCouponType == "extraCouponTypeOnline") {
             onlineRadio.performClick()
-        } else if (onStart){
-            // Only on start; when the page is shown again with no type, the current tab is kept.
+        } else if (askPresenter) {
+            // Only on start, and only when no tab was restored. When the page is shown again or
+            // recreated with no type, the current tab is kept.
             presenter.processUnspecifiedTargetPage()
         }
         // Clearing stops a later onPageShowChanged from applying the same request again.
         arguments?.clear()
+    }
+
+    /**
+     * 页面重建后，恢复之前显示的Tab
+     *
+     * Returns true when a restored child list is already showing. Its radio button is then checked
+     * and currentTag names it again, without running a transaction or an animation.
+     */
+    private fun restoreShownTab(): Boolean {
+        // A page that kept its instance still knows its tab, so only a new instance looks for one.
+        if (currentTag.isNotEmpty()) {
+            return false
+        }
+
+        // showTab leaves one child unhidden, and the fragment manager saves the hidden flag of
+        // each child, so the unhidden one is the tab that was showing.
+        val shownTag = listOf(onlineTag, offlineTag).firstOrNull { childTag ->
+            childFragmentManager.findFragmentByTag(childTag)?.isHidden == false
+        } ?: return false
+
+        currentTag = shownTag
+        if (shownTag == onlineTag) {
+            onlineRadio.isChecked = true
+        } else {
+            offlineRadio.isChecked = true
+        }
+        return true
     }
 
     /**
@@ -200,7 +242,8 @@
                 }
 
                 // isAdded decides between a first add into the content container, under the tag,
-                // and a later show.
+                // and a later show. A child restored with the page counts as added, so it is
+                // shown again rather than added twice.
                 if (!onlineFragment.isAdded) {
                     add(R.id.fl_coupon_home_page_content, onlineFragment, onlineTag)
                 } else {
